The order screen always opens on the "all orders" page, so a screen that wants to show only ongoing or completed orders cannot send the user straight there. Let the launching Intent choose which of the four pages shows first, keeping today's behaviour when nothing is asked for.

Today `initViews` builds four fragments in a fixed order: all, ongoing, cancelled, completed. It gives them to the pager adapter, links the TabLayout with `setupWithViewPager` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the ViewPager always starts at position 0. The user centre launches the activity with a plain `new Intent(getActivity(), MyOrderActivity.class)`. A caller has no way to say "open on the ongoing orders", short of reaching into the public `viewPager` field after launch, which it cannot do from another screen.

The natural channel is an Intent extra read in `initViews`. I want public constants for the extra key and for the four page indexes. Callers then write `TAB_ONGOING` instead of a bare 1, and the order is pinned next to the rest of the class. I could add a static factory that builds the Intent, but that needs new imports for `Intent` and `Context`. It would also duplicate what callers already do with `startActivity`. A documented extra plus constants is enough. The constants must follow the same order as `titles` and `fragments`, and their comment says so.

The selection has to run after `setupWithViewPager`. The TabLayout listens to page changes, so the tab indicator follows the pager. I pass `false` for smooth scrolling so the user does not see the pager slide across from page 0 on launch. The bounds check compares against `fragments.size()` rather than a literal 4, so a wrong value falls back to the first page instead of failing. Index 0 needs no call, because it is already the current item. The existing test that reads `a.fragments.get(tab)` is unaffected, because the list and its order stay the same.

Examples: with no extra, `getIntExtra` returns `TAB_ALL` (0). The condition `initialTab > TAB_ALL` is false, so the screen opens on "全部订单" exactly as now. With the extra set to 1, the pager starts on the ongoing page and the "进行中" tab is selected. With 7 or -1, the check fails and page 0 shows. A test should launch with each of these values and assert `viewPager.getCurrentItem()` and the selected tab position.

@@ -97,6 +97,11 @@
         tabLayout.setupWithViewPager(viewPager);
         //设置ViewPager最大缓存的页面个数
         viewPager.setOffscreenPageLimit(3);
+        //根据启动参数选中初始页，超出范围时保持第一页
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab > TAB_ALL && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         CustomTitleBar titleBar = (CustomTitleBar) findViewById(R.id.titlebar);
         titleBar.hideDefaultParkAndMore();
@@ -117,4 +122,14 @@
         return activity.titles;
     }
 
+    /**
+     * Intent extra naming the page to show first. Its value is one of the TAB_ constants, which
+     * follow the order of titles and fragments; a missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_CANCELLED = 2;
+    public static final int TAB_COMPLETED = 3;
+
 }
